The loader tests check that the catalogue leaves out the calling app for one package name only, "com.example.volteplus", and pin that one expected list. Nothing shows that the same rule holds for the other catalogue apps. If an app is excluded by position, by a hard-coded name, or more than one entry is dropped, the present case can still pass. The tests should show that every app in the catalogue, when it is the caller, sees all the other entries in their usual order and only its own entry is missing.

The last test, theAppItselfIsLeftOut, builds an anonymous ContextWrapper around the activity that overrides only getPackageName to return "com.example.volteplus". It hands that wrapper to AppLoader.INSTANCE.loadApps, collects each AppInfo's getPackageName into a list and compares it with a fixed list of "com.example.stayaway" and "com.example.whatisdeleted". That proves one exclusion for one caller and nothing more.

The gap is that the rule being tested, "the app itself is left out", is general, but the check is a single sample. A loader that always drops the first entry, or one that compares against a literal package name, or one that drops an app whose name merely starts with the caller's, would all produce the same two names for this one caller. The catalogue itself is shared by every app that ships the library, so each of them relies on the exclusion being keyed on its own package name.

I want a case that walks the whole catalogue. First, I get the full list by loading as a package name that no entry has. I pick "com.example.notlisted" because it shares the prefix of the real entries without matching any of them. Then, for each package name in that full list, I load again as that package and expect exactly the full list with that one name removed, order kept. The loop covers whatever the catalogue holds without my hard-coding its length or order, which I only know partly from the existing expectation.

To keep that full list honest I assert that it contains "com.example.stayaway" and "com.example.whatisdeleted". Those two are known to be in the catalogue because the existing test gets them back, so a loader that returned nothing for an unknown caller would fail there instead of passing the loop vacuously. I leave out a check against the length of the name array. The list's row count matches that array, and the activity probably fills the list through the same loader, but this case should not depend on that.

Building the wrapper twice over, and collecting names twice over, calls for two small private helpers. One takes a package name and returns the ContextWrapper with only getPackageName overridden; the other runs loadApps on a context and returns the package names in order. The existing test then shrinks to one assertEquals with the same two names in the same order against the "com.example.volteplus" caller. So its check stays exactly as strict, only its scaffolding moves. The comment that explained "only getPackageName changes" moves onto the helper, where it stays true.

As an example of what the new case gives: suppose loading as "com.example.notlisted" returns volteplus, stayaway and whatisdeleted in some order. For the caller "com.example.stayaway" the expected list is that list minus stayaway, in the same relative order. For "com.example.volteplus" it must agree with what the existing test already pins, stayaway then whatisdeleted. Today none of the stayaway or whatisdeleted callers are exercised at all; afterwards each is, and a loader keyed on a literal name fails on the first caller that is not that name.

The removal uses List.remove with a String argument, so it picks the Object overload and drops the first equal element rather than an index; with distinct package names that is exactly one entry. If the catalogue ever held a duplicate package name the expectation would keep the second copy, which is what a correct "leave out only itself" loader should also do only if it removes one. I am content to let such a duplicate surface as a failure, since it would be a catalogue bug anyway.

The failure message for each iteration is the caller's package name, so a broken exclusion names the app it broke for. The containment assertion uses the full list's toString as its message, following how listsTheCatalogueUnderItsTitle reports a row's texts.

With the wrapper no longer written out inline, java.util.Arrays is used in two tests, so I import it rather than keep the fully qualified call. Context and ContextWrapper are still used by the helper, so those imports stay. The header comment at the top of the file says the tests check which apps AppLoader lists for a context with a given package name; I widen it to say that this is checked for every catalogue app, so it describes the new case too.

Nothing else in the file changes: setUp, the texts helper, the title and rows test, the tap test and the back arrow test keep their lines. No existing assertion is loosened; the volteplus expectation is kept word for word as an exact, ordered list.

@@ -2,7 +2,7 @@
  * Robolectric tests of MyAppsActivity: each starts from a newly set-up activity and its
  * RecyclerView, then checks the title and rows against the string arrays, what a row tap launches
  * as links are passed to handle, that the back arrow finishes, and which apps AppLoader lists for
- * a context with a given package name.
+ * a context with a given package name, for every app in the catalogue.
  */
 package lib.myapps.activity;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +61,24 @@
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    // Only getPackageName changes, so loadApps runs as if the calling app had that package name.
+    private Context asApp(final String packageName) {
+        return new ContextWrapper(activity) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    private static List<String> packageNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : AppLoader.INSTANCE.loadApps(context)) {
+            names.add(app.getPackageName());
+        }
+        return names;
     }
 
     @Test
@@ -104,18 +123,23 @@
 
     @Test
     public void theAppItselfIsLeftOut() {
-        // Only getPackageName changes, so loadApps runs as if the calling app had that package
-        // name; the result must be exactly these two names in this order.
-        Context asCatalogueApp = new ContextWrapper(activity) {
-            @Override
-            public String getPackageName() {
-                return "com.example.volteplus";
-            }
-        };
-        List<String> names = new ArrayList<>();
-        for (AppInfo app : AppLoader.INSTANCE.loadApps(asCatalogueApp)) {
-            names.add(app.getPackageName());
+        // The result must be exactly these two names in this order.
+        assertEquals(Arrays.asList("com.example.stayaway", "com.example.whatisdeleted"),
+                packageNames(asApp("com.example.volteplus")));
+    }
+
+    @Test
+    public void eachCatalogueAppLeavesOutOnlyItself() {
+        // No entry has this package name, so the full catalogue comes back; it must at least hold
+        // the two apps known from the case above, so the loop below cannot pass on an empty list.
+        List<String> all = packageNames(asApp("com.example.notlisted"));
+        assertTrue(all.toString(),
+                all.containsAll(Arrays.asList("com.example.stayaway", "com.example.whatisdeleted")));
+        // Each app, as the caller, sees every other entry in catalogue order and only loses its own.
+        for (String packageName : all) {
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(packageName);
+            assertEquals(packageName, expected, packageNames(asApp(packageName)));
         }
-        assertEquals(java.util.Arrays.asList("com.example.stayaway", "com.example.whatisdeleted"), names);
     }
 }
